The Btrieve round trip through invoke is only checked reading forward: Get First, then Get Next until end of file. Nothing confirms that Get Last and Get Previous return the right records with the right lengths, or that reading back past the first record reports end of file. A test for reading the file backwards should sit next to the forward one, sharing the same setup.

Today insertsAndReadsRecords does everything inline. It builds a key buffer holding exactly the path bytes of target/person.btr. It runs Create (14) and Open (0), then inserts Ann and Bob12, each with its own length. Every read after that moves forward: Get First (12), Get Next (6) twice, and the second Get Next gives status 9. The backward operations, Get Last (13) and Get Previous (7), are never used. Neither is the status a backward walk gets when it steps off the first record. Those paths through invoke and the m_result bookkeeping go untested.

A second test needs the same setup: create, open and insert the two records. Copying those dozen lines would let the two tests drift apart. So I move them into a private helper that takes the connection, the path string, the data buffer and the records, and returns the key buffer. It keeps every assertEquals(0, ...) on Create, Open and Insert, so the forward test loses no check. The forward test then calls it with "Ann" and "Bob12" and keeps its own reads unchanged. I could fold the backward reads into the end of the forward test instead, since Get Last works from any position. But a separate test names the failure precisely and starts from a fresh m_posBlock, which is why the field comment says each test gets its own block.

The backward test uses its own file, target/person-backwards.btr, so it never depends on whether the forward test ran first or left person.btr behind. Both tests still share invoke, which sends the whole key buffer and key number 0.

Data buffer contents matter here, just as the forward comment explains. After the inserts the 16-byte data buffer starts with Bob12. Get Last should write Bob12 with a dataLength of 5, so the first check expects "Bob12". Get Previous then overwrites only three bytes, which leaves Ann12 in the buffer. With m_result.dataLength of 3, new String(..., 0, 3) gives "Ann". A second Get Previous has no earlier record and should return 9, the same end-of-file status the forward walk gets past Bob12. The test then closes the file with operation 1 and closes the connection.

The test pins down three things: the order of records when read from the end, that dataLength comes from the record actually read rather than from the 16 passed in, and the status at the start of the file. The helper declares throws Exception because createIOBuffer may throw more than PsqlIOException; the tests already declare the same. Creating data before key, not key before data, should not matter, since the names passed to createIOBuffer only label the buffers.

@@ -57,21 +57,32 @@
   	return btrv.invoke((short) operation, m_posBlock, data, dataLength, key, (short) key.getBufferData().length, 0, (short) 0, null, m_result);
   }
 
+  /**
+   * Creates and opens the file at path, then inserts each record with its own length. The returned
+   * key buffer holds exactly the path bytes, and Create and Open receive it as the file.
+   */
+  private IOBuffer createWithRecords(JNIBTRV btrv, String path, IOBuffer data, String... records) throws Exception
+  {
+  	byte[] bytes = path.getBytes();
+  	IOBuffer key = btrv.createIOBuffer(bytes.length, "key");
+  	System.arraycopy(bytes, 0, key.getBufferData(), 0, bytes.length);
+  	assertEquals(0, invoke(btrv, 14, data, 0, key)); // Create
+  	assertEquals(0, invoke(btrv, 0, data, 0, key)); // Open
+  	for (String record : records) {
+  		System.arraycopy(record.getBytes(), 0, data.getBufferData(), 0, record.length());
+  		// Passes each record's own length, not the data buffer's.
+  		assertEquals(0, invoke(btrv, 2, data, record.length(), key)); // Insert
+  	}
+  	return key;
+  }
+
   @Test
   public void insertsAndReadsRecords() throws Exception
   {
   	JNIBTRV btrv = connect("demo");
-  	byte[] path = "target/person.btr".getBytes();
-  	// The key buffer holds exactly the path bytes, and Create and Open receive it as the file.
-  	IOBuffer key = btrv.createIOBuffer(path.length, "key"), data = btrv.createIOBuffer(16, "data");
-  	System.arraycopy(path, 0, key.getBufferData(), 0, path.length);
-  	assertEquals(0, invoke(btrv, 14, data, 0, key)); // Create
-  	assertEquals(0, invoke(btrv, 0, data, 0, key)); // Open
-  	for (String record : new String[] { "Ann", "Bob12" }) {
-  		System.arraycopy(record.getBytes(), 0, data.getBufferData(), 0, record.length());
-  		// Passes each record's own length, 3 and then 5, not the buffer's 16.
-  		assertEquals(0, invoke(btrv, 2, data, record.length(), key)); // Insert
-  	}
+  	IOBuffer data = btrv.createIOBuffer(16, "data");
+  	// The inserts pass each record's own length, 3 and then 5, not the buffer's 16.
+  	IOBuffer key = createWithRecords(btrv, "target/person.btr", data, "Ann", "Bob12");
   	assertEquals(0, invoke(btrv, 12, data, 16, key)); // Get First
   	// Get First overwrites only three bytes of a buffer that still holds Bob12, which leaves
   	// Ann12; the result's dataLength of 3 trims it to Ann.
@@ -79,6 +90,23 @@
   	assertEquals(0, invoke(btrv, 6, data, 16, key)); // Get Next
   	assertEquals("Bob12", new String(data.getBufferData(), 0, m_result.dataLength));
   	assertEquals(9, invoke(btrv, 6, data, 16, key)); // end of file
+  	assertEquals(0, invoke(btrv, 1, data, 0, key)); // Close
+  	btrv.close();
+  }
+
+  @Test
+  public void readsRecordsBackwards() throws Exception
+  {
+  	JNIBTRV btrv = connect("demo");
+  	IOBuffer data = btrv.createIOBuffer(16, "data");
+  	IOBuffer key = createWithRecords(btrv, "target/person-backwards.btr", data, "Ann", "Bob12");
+  	assertEquals(0, invoke(btrv, 13, data, 16, key)); // Get Last
+  	assertEquals("Bob12", new String(data.getBufferData(), 0, m_result.dataLength));
+  	assertEquals(0, invoke(btrv, 7, data, 16, key)); // Get Previous
+  	// Get Previous overwrites only three bytes of Bob12, which leaves Ann12; the result's
+  	// dataLength of 3 trims it to Ann.
+  	assertEquals("Ann", new String(data.getBufferData(), 0, m_result.dataLength));
+  	assertEquals(9, invoke(btrv, 7, data, 16, key)); // start of file
   	assertEquals(0, invoke(btrv, 1, data, 0, key)); // Close
   	btrv.close();
   }
